Checking which members of a long account list already have usable contact data takes one lookup per account today, because the contact helper only answers for a single account. Callers should be able to ask about a whole list at once and get back the accounts that are present, judged by the same rule as the single check. Lists of any length must work, and the existing single check stays as it is.

isExist takes one account and answers with a boolean. Its contract is stricter than "a row is there": a row whose JSON column is null or empty counts as absent, errors are logged and come back as false. Anyone holding a list, such as the members of a chat group, has to call it in a loop and pay for a separate provider query and cursor each time. BaseDataManager wraps the same single check, so it probably offers nothing better for lists.

I want a sibling that takes a list and returns the set of accounts that are present. A set suits the question, since the caller will mostly ask "is this one in it", and absent accounts simply do not appear. I select only the account and JSON columns and test the JSON with TextUtils.isEmpty in Java, so the null-or-empty rule is applied to each row that comes back. Having isExist delegate to the new method is tempting, but it reads only the first matching row, while the list version accepts an account if any of its rows has JSON. The two agree as long as an account has one row, which is probably the case, but I see no reason to disturb the single check for it.

The selection becomes an IN clause with one placeholder per account, so values stay bound as arguments. SQLite has traditionally allowed 999 bound variables per statement, so a long list would fail outright in one query. I split the list into slices of at most 500, which leaves ample room. With 1200 accounts the slices start at 0, 500 and 1000, and the last one holds 200. An empty list never enters the loop, so no invalid "in ()" reaches the database and the result is an empty set.

Take a001 with JSON "{}", a002 with an empty JSON column and a003 with no row. Today that takes three isExist calls, giving true, false and false. The list version runs one query, receives the rows for a001 and a002, skips a002 because its JSON is empty, and returns a set holding only a001. Repeating a001 in the input changes nothing in the result.

Failures follow the existing habit: the exception is logged, the cursor is closed, and accounts not yet read from that slice count as absent while other slices still run. A null element could spoil its whole slice, so the comment rules nulls out. BaseDataManager passes its account through getRightKey before calling isExist, so list callers probably need the same normalisation first. A test should pin down the three-account example, the empty list, and a list longer than 500 with present accounts on both sides of a slice boundary.

@@ -1,9 +1,15 @@
 /*
  * Gives singleton access to the main contact table, addressed by w3account. It offers deletes,
  * updates and queries for one account, plus a CursorLoader over the table. isExist counts a
- * contact as present only when its JSON column holds data.
+ * contact as present only when its JSON column holds data; getExistingAccounts applies that rule
+ * to a whole list of accounts.
  */
 package huawei.w3.contact.manager.dao;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -78,6 +84,43 @@
 	}
 	
 
+	/** Accounts bound in one query; stays below SQLite's usual limit of 999 variables. */
+	private static final int MAX_QUERY_ACCOUNTS = 500;
+
+	/**
+	 * List form of isExist: returns the given accounts that have a row with a non-empty JSON
+	 * column. The list must not contain null. Errors are logged, and accounts not yet read from
+	 * the failed query count as absent.
+	 */
+	public final Set<String> getExistingAccounts(List<String> accounts) {
+		Set<String> existing = new HashSet<String>();
+		for (int start = 0; start < accounts.size(); start += MAX_QUERY_ACCOUNTS) {
+			int end = Math.min(start + MAX_QUERY_ACCOUNTS, accounts.size());
+			collectExisting(accounts.subList(start, end), existing);
+		}
+		return existing;
+	}
+
+	private void collectExisting(List<String> accounts, Set<String> existing) {
+		String selection = "w3account in ("
+				+ TextUtils.join(",", Collections.nCopies(accounts.size(), "?")) + ")";
+		String[] selectionArgs = accounts.toArray(new String[accounts.size()]);
+		Cursor cursor = null;
+		try {
+			cursor = query(new String[] { "w3account", ContactsDbInfo.getJson() },
+					selection, selectionArgs, null);
+			while (cursor != null && cursor.moveToNext()) {
+				if (!TextUtils.isEmpty(cursor.getString(1))) {
+					existing.add(cursor.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			LogTools.e(e);
+		} finally {
+			Utils.closeCursor(cursor);
+		}
+	}
+
 	/**
 	 * Only the first matching row is read. A row whose JSON column is null or empty counts as
 	 * absent. Errors are logged and return false, and the cursor is always closed.
